The only way the add-item screen can stop the confirm button from being used is to clear the click listener. That listener is shared by all five clickable views, so clearing it also disables the plus, minus, instructions and contact-support views. The screen needs a way to disable just the confirm button and later enable it again, for example while the typed count is not acceptable yet. The other controls must keep working the whole time. The button should be enabled by default, so screens that never ask for this behave exactly as they do now.

The binding tracks pending work in mDirtyFlags. Bit 0x1 means setListener was called, and bit 0x4 is the full refresh that invalidateAll assigns. executeBindings copies and clears the flags under the lock. When the copy has any bit of mask 0x5, it attaches one value to btnConfirm, tvAdd, tvLianxikefu, tvMinus and tvShuoming: either the shared OnClickListenerImpl wrapper, or null when the listener is null. The only state the binding controls on btnConfirm is therefore its click handling, and that is tied to the other four views. Bit 0x2 is free.

The missing piece is per-button control. From what I know of the program, the activity passes itself as the single View.OnClickListener, so one listener serves every view. If it wants to block confirm, setListener(null) is the only option the binding offers, and that kills counting as well. A second listener slot just for confirm would mean a second wrapper and a changed contract for setListener. Disabling the view is simpler and fits better: a disabled button does not deliver clicks, it usually shows as inactive, and the shared listener stays exactly as it is.

I will add a boolean, mConfirmEnabled, that starts true. setConfirmEnabled stores the value, ORs 0x2 into mDirtyFlags under the lock and calls super.requestRebind(), the same way setListener does. isConfirmEnabled returns the stored value. In executeBindings I read the field into a local next to the listener local. After the text watcher block, a new check on mask 0x6 calls btnConfirm.setEnabled with that local. Using 0x6 means either a new value (0x2) or a full refresh (0x4) applies the state.

I am not routing this through setVariable or notifyPropertyChanged. Those use numeric variable ids that belong to the layout's declared variables, and this option is not a layout variable. A typed setter is all the activity needs. Because of that, setVariable's return values and every existing id stay as they are. The inflate and bind factories and the constructor are also untouched, so the DataBinderMapper call and the inverse listener's use of etNumber, getViewModel and parseCount behave as before.

Edge cases follow from the bit arithmetic. invalidateAll assigns 0x4 rather than ORing, so a pending 0x2 is absorbed. That is harmless, because 0x4 & 0x6 is nonzero and the current value is still applied. If setConfirmEnabled is called several times before a pass, only the last stored value reaches setEnabled, since the local is read once per pass. hasPendingBindings reports true after the setter, because any nonzero flag counts. The default true means the first pass calls setEnabled(true). If the layout ever declared the button disabled in XML, this would override it, but the layout probably leaves it enabled.

Two examples. Today, an activity that wants to block confirm calls setListener(null). The flags become 0x1, 0x1 & 0x5 is nonzero, and all five views get a null listener, so tvAdd and tvMinus stop responding. With the new lines, setConfirmEnabled(false) makes the flags 0x2. Then 0x2 & 0x5 is zero, so the listeners are left alone; 0x2 & 0x4 is zero, so the text watcher is not reinstalled; and 0x2 & 0x6 is nonzero, so btnConfirm.setEnabled(false) runs. On a fresh binding the flags are 0x4. That rebinds the clicks and the watcher as before, and also calls setEnabled(true).

The class comment describes the bits, so I will extend it to name 0x2. The invalidateAll comment only talks about masks 0x5 and 0x4, and it stays true, so I leave it alone.

A test should check several things. After binding and executePendingBindings, btnConfirm is enabled. After setConfirmEnabled(false) and executePendingBindings, btnConfirm is disabled, tvAdd still carries the listener, and clicking tvMinus still reaches it. After setConfirmEnabled(true), the button is enabled again. Finally, calling setConfirmEnabled(false) followed by invalidateAll should still leave the button disabled after the pass.

@@ -2,8 +2,10 @@
  * Binds the views of the activity_wan_jing_added layout to one click listener, and carries text
  * typed into etNumber back into the view model's count. Setters record what changed as bits in
  * mDirtyFlags and request a rebind. executeBindings later takes and clears those bits and updates
- * only the parts they cover. Bit 0x1 marks a new listener and 0x4 marks a full refresh, which is
- * the only case that installs the text watcher on etNumber. Instances come from the static inflate
+ * only the parts they cover. Bit 0x1 marks a new listener, 0x2 a new enabled state for btnConfirm
+ * and 0x4 a full refresh, which is the only case that installs the text watcher on etNumber.
+ * The enabled state lets btnConfirm alone be disabled while the other views stay clickable.
+ * Instances come from the static inflate
  * and bind factories, which end in the constructor.
  */
 package com.tornezo.app.databinding;
@@ -63,6 +65,11 @@
      */
     @Nullable
     private View.OnClickListener mListener;
+    /**
+     * Set by setConfirmEnabled and read in executeBindings under bit 0x2. Starts true so a binding
+     * whose setter is never called leaves the confirm button usable.
+     */
+    private boolean mConfirmEnabled = true;
     // listeners
     private OnClickListenerImpl mClickListener;
     // Inverse Binding Event Handlers
@@ -160,6 +167,20 @@
         return mListener;
     }
     /**
+     * Enables or disables btnConfirm alone, leaving the click listener of all five views in place.
+     * Marks bit 0x2 and requests a rebind, so several calls in a row are applied in one pass.
+     */
+    public void setConfirmEnabled(boolean confirmEnabled) {
+        this.mConfirmEnabled = confirmEnabled;
+        synchronized(this) {
+            mDirtyFlags |= 0x2L;
+        }
+        super.requestRebind();
+    }
+    public boolean isConfirmEnabled() {
+        return mConfirmEnabled;
+    }
+    /**
      * Only stores the reference, with no dirty bit and no rebind, because executeBindings never
      * reads the view model. EtNumberInverseBindingListener reads it through getViewModel on each
      * text change, so while it is null typed numbers are written nowhere.
@@ -194,6 +215,7 @@
         }
         OnClickListenerImpl listenerViewOnClickListener = null;
         View.OnClickListener listener = mListener;
+        boolean confirmEnabled = mConfirmEnabled;
 
         // Mask 0x5 joins the listener bit and the full-refresh bit. Example: after setListener
         // alone the flags are 0x1, so 0x1 & 0x5 rebinds the clicks, while 0x1 & 0x4 is zero and
@@ -222,6 +244,12 @@
             // writes the text back into the view model.
             android.databinding.adapters.TextViewBindingAdapter.setTextWatcher(this.etNumber, (android.databinding.adapters.TextViewBindingAdapter.BeforeTextChanged)null, (android.databinding.adapters.TextViewBindingAdapter.OnTextChanged)null, (android.databinding.adapters.TextViewBindingAdapter.AfterTextChanged)null, etNumberandroidTextAttrChanged);
         }
+        if ((dirtyFlags & 0x6L) != 0) {
+            // Bit 0x2 marks a new enabled state and 0x4 a full refresh, so the state is applied on
+            // the first pass even if setConfirmEnabled was never called. A disabled button gets no
+            // clicks while the listener stays attached to it and the other four views.
+            this.btnConfirm.setEnabled(confirmEnabled);
+        }
     }
 
     // Listener Stub Implementations
